The start run prints the launcher screen's texts and saves one picture of it. When that screen holds a pager, only the page in view gets printed or drawn. Every other page, such as later tabs or onboarding steps, never shows up in the output. Checking them today means editing the app or the run by hand.

The run should also bring each other page of the first pager on screen into view, one at a time. For each page it should wait for that page's loads to finish, print its texts under its own heading, and save its own picture next to target/start.png. The first screen's output should stay exactly as it is.

Right now `start` launches the manifest's launcher activity and idles the main looper forty times with a 50 ms sleep between rounds. It then prints a heading with the launcher's simple name, walks the decor view with `print`, draws the decor view into a bitmap and writes it to target/start.png. `print` deliberately filters pagers: inside a `ViewPager` it only descends into the child whose left edge equals the pager's scroll position. That is the page in view, and it is the right choice for a single picture. The cost is that a pager's other pages never appear anywhere, not in the printed text and not in the image. For an app whose first screen is a pager, most of what the launcher offers stays invisible to this run.

The missing step is to change the selected page and capture again. A pager exposes everything needed for that: `getAdapter().getCount()` for the number of pages, `getCurrentItem()` for the page shown first, and `setCurrentItem(int, boolean)` to switch without a smooth scroll. With smooth scrolling off the pager moves straight to the page. No animation has to run out before the capture.

I want one pager, not all of them. The first shown pager found depth-first is the one that matters on a launcher screen. Pagers nested inside pages would turn the loop into a combinatorial walk. A pager inside a hidden subtree is not on screen, so the search uses the same `isShown` test as `print` and skips such a subtree at its root. If no shown pager exists, or it has no adapter yet, the run ends after start.png exactly as today.

The existing sequence has three parts: idle-and-sleep, print, and draw-and-save. Each now has to run once per page, so I pull the idling and the saving into small static helpers beside `print`. The forty rounds of 50 ms stay as they are, and so does their explanation, which moves to the helper. The bitmap code moves unchanged into a saving helper that takes the view and a path. That helper also prints the "== saved" line with the path it was given. For the first screen it therefore prints "== saved target/start.png", character for character as before.

The one new difficulty is layout. `setup()` laid the window out once at the configured 360×640 dp. When a page is selected, the pager populates any views it did not hold yet and scrolls to the new page, but those views have not been measured or placed. In that state `print` would compare a `getLeft()` of 0 with the pager's new scroll position and print nothing. The drawing would also miss the page. Whether an idle pass of the paused looper triggers a traversal on its own is not something I want to rely on. So a small helper measures the decor view with exact specs at its present width and height and lays it out at 0, 0. I call it right after switching pages, so the new page has its place while its loads run. I call it again after the settle, because images that arrive can change sizes, and print and draw should see the final arrangement.

Each page gets the full settle, about 2 s of real time, because switching can start new loads: a page that was outside the offscreen limit is created only now. Reusing the same helper keeps the waiting rule in one place. A run over a three-page pager takes about six seconds instead of two. For a run started by hand that is acceptable.

Naming the outputs: the first screen stays start.png. Scripts or people who already look for that file keep getting the same content under the same name. Each other page is saved as target/start-page followed by its index from 0 and .png. Its heading is the launcher's simple name followed by " page " and the index. The page already saved as start.png is skipped, so no page is captured twice. I keep the index rather than the adapter's page title because the title can be null and can contain characters unfit for a file name.

An example: a launcher with a three-page pager that starts on page 0. Today the output is one heading, the texts of page 0, and start.png. With the change the output starts with the same heading, texts and start.png. Then come a heading ending in " page 1" with page 1's texts and "== saved target/start-page1.png", and the same for page 2. If the pager starts on page 1 instead, start.png shows page 1 and the additional files are start-page0.png and start-page2.png. With a single-page pager, or no pager, nothing new is printed or written.

Edge cases. An adapter count of 0 gives an empty loop. A pager whose adapter changes its count while pages load is read once, before the loop; that is fine for a run of a few seconds. The target directory still has to exist, as the comment already says for start.png. Every new file goes to the same directory, so nothing changes there. An exception while switching or saving a page still reaches the `finally` block, and the server is stopped as before.

I leave the pager filter in `print` alone. After a switch and a fresh layout, the selected page's left edge equals the pager's scroll position, so `print` picks exactly the page in view, which is what each page's output should contain. Neighbouring pages kept alive by the offscreen limit are still skipped.

The header comment and the class Javadoc describe the run as saving one picture. Both need to say that the other pages of the first pager on screen are printed and saved too, and under which names. The method comment about the decor view having a non-zero size because `setup()` laid it out moves with the bitmap code into the saving helper, where it remains true. The helper is also called after my own layout pass, which keeps the size unchanged.

This is a run started by name, not a test with assertions. Still, a check on its output would have to pin down three things: start.png and its heading are unchanged for a pager screen; one extra heading and one extra file appear per non-initial page, indexed from 0; and a screen without a pager produces exactly the output it does today. The only new import is `java.io.IOException`, for the saving helper's signature.

@@ -1,7 +1,8 @@
 /*
  * Launches the manifest's launcher activity against a local AppServer reached through the JVM
  * proxy setting, lets background loads finish, prints every visible text in the view tree and
- * saves a PNG of the window. The qualifiers fix the screen size and density, and native graphics
+ * saves a PNG of the window, then does the same for each other page of the first pager on
+ * screen. The qualifiers fix the screen size and density, and native graphics
  * mode makes drawing produce real pixels, so the image looks like a phone screen.
  */
 package com.belvinex.guanwang.jzcp;
@@ -28,13 +29,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import appserver.AppServer;
 
 /**
  * Starts the app as its users do (README): the server stand-in on this machine, the app pointed
  * at it by the JVM's proxy setting, the manifest's launcher activity; prints what the screen
- * shows and saves it as target/start.png. Not a test: run by name.
+ * shows and saves it as target/start.png; every other page of the first pager on screen is
+ * brought into view in turn, printed and saved as target/start-pageN.png, N being the page's
+ * index from 0. Not a test: run by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,29 +56,87 @@
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Forty rounds of idling with a 50 ms sleep give background threads about 2 s of real
-            // time to post their results to the main looper.
-            for (int i = 0; i < 40; i++) { // let the images arrive
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            settle(); // let the images arrive
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + launcher.getSimpleName());
             print(root);
-            // The decor view has a non-zero size because setup() laid it out at the configured
-            // dimensions.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target directory must already exist; PNG is lossless, so the quality argument is
-            // ignored.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            save(root, "target/start.png");
+            // A pager shows one page at a time, so each of its other pages is brought into view in
+            // turn and printed and saved on its own; the page shown first is already in start.png.
+            ViewPager pager = findPager(root);
+            if (pager != null && pager.getAdapter() != null) {
+                int first = pager.getCurrentItem();
+                int count = pager.getAdapter().getCount();
+                for (int page = 0; page < count; page++) {
+                    if (page == first) {
+                        continue;
+                    }
+                    pager.setCurrentItem(page, false);
+                    layout(root);
+                    settle(); // let the page's images arrive
+                    layout(root);
+                    System.out.println("== " + launcher.getSimpleName() + " page " + page);
+                    print(root);
+                    save(root, "target/start-page" + page + ".png");
+                }
             }
-            System.out.println("== saved target/start.png");
         } finally {
             // Runs even when a step above throws, so the port is freed.
             server.stop();
         }
+    }
+
+    /**
+     * Forty rounds of idling with a 50 ms sleep give background threads about 2 s of real time to
+     * post their results to the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Lays the window out again at its present size, so a newly selected page has its place. */
+    private static void layout(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    private static void save(View root, String path) throws IOException {
+        // The decor view has a non-zero size because setup() laid it out at the configured
+        // dimensions.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The target directory must already exist; PNG is lossless, so the quality argument is
+        // ignored.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== saved " + path);
+    }
+
+    /** The first pager on screen, depth first, or null; hidden subtrees are skipped as in print. */
+    private static ViewPager findPager(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
